The VIP dialog fails silently when its price configuration does not arrive as expected. A non-200 response from "vip/config" leaves the dialog showing no prices and gives no trace of why. A short price list only surfaces as a bare index exception. A buy tap before prices load passes a null price on without any sign of it. We want each case logged so these situations can be diagnosed. The dialog's behaviour should stay exactly as it is.

Today the success callback in loadData parses the response with Gson and acts only when `code` equals "200". Any other code falls through the `if` with no `else`, so prices, texts and the selection stay untouched and nothing is logged. Inside the 200 branch, `data.get(0)`, `get(1)` and `get(2)` are read by position. A list with fewer than three entries throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the exception carries no hint of what the server actually sent. The buy button hands `dialogName`, `selectPrice` and `selectIndex` straight to the listener. Before a successful load, `selectPrice` is still null. If the user taps the month row and then buys, the listener gets "1个月VIP", a null price and 2. Nothing records that the purchase went ahead without a price.

I want diagnostics at these points without changing any outcome, so I use android.util.Log, which is part of the platform the file already builds on. I use the literal tag "VipDialog" in each call rather than a new field, which keeps the change to the places that need it. I considered guarding the `get` calls so they skip a short list. That would change the exception behaviour the loadData comment documents, so I only log before the reads and let the existing failure happen as before. I also considered adding an error callback to the RestClient builder, but this file never uses one, and I should not assume its shape.

In the 200 branch I compute the list size first, treating a null list as -1. If the size is below 3, I log an error that includes the size and the raw response, and then fall through to the same `get(0)` as today. A new `else` branch logs a warning with the returned code and notes that the prices are not updated. After a successful load, a debug line records the three sums. In the buy handler, a warning fires when `selectPrice` is null, naming the plan and templeteId being sent. The listener call and `dismiss()` then run unchanged. I update the comment above the buy handler to mention the warning. The loadData javadoc stays accurate, since non-200 still changes no fields.

Here is what happens for a response with code "500". Today the result is nothing, silently. With the change, the fields are still unchanged and one warning reads "vip/config returned code 500, prices not updated". For a 200 response with two entries, today the result is an IndexOutOfBoundsException. With the change, an error line showing 2 entries and the response body comes first, then the same exception. A buy before any load today calls `onPaySelect(null, null, 3)`. With the change it makes the same call, preceded by a warning.

A test should pin down that the listener still receives the identical triple in every case. Non-200 responses should leave the text views untouched. A two-entry list should still throw after the log. One edge case remains outside the logging: if Gson returns null for an empty body, the `.code` access throws before any of the new logging runs, exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,12 @@
                     VipPriceDataBean vipPriceDataBean=new Gson().fromJson(responnse,VipPriceDataBean.class);
                     if (TextUtils.equals(vipPriceDataBean.code,"200")) {
 
+                        // Logs the raw response before the positional reads below fail, so a
+                        // short or missing list can be traced back to what the server sent.
+                        int size=vipPriceDataBean.data==null?-1:vipPriceDataBean.data.size();
+                        if (size<3) {
+                            Log.e("VipDialog","vip/config returned "+size+" price entries, expected 3: "+responnse);
+                        }
                         // Entries are read by position: 0 is month, 1 is half-year and 2 is year.
                         // A list with fewer than three entries throws an
                         // IndexOutOfBoundsException.
@@ -98,6 +105,9 @@
                         selectIndex=3;
                         dialogName="12个月VIP";
                         selectPrice=yearPrice;
+                        Log.d("VipDialog","vip prices loaded: year="+yearPrice+", halfYear="+halfYearPrice+", month="+monthPrice);
+                    } else {
+                        Log.w("VipDialog","vip/config returned code "+vipPriceDataBean.code+", prices not updated");
                     }
                 })
                 .buildWithSig()
@@ -191,8 +201,12 @@
         });
 
         // Sends the fields as they currently stand. Before a successful load and with no row
-        // clicked, name and price are null and the index is 3.
+        // clicked, name and price are null and the index is 3. A missing price is logged as a
+        // warning but still passed on unchanged.
         rootView.findViewById(R.id.btn_buy).setOnClickListener(v->{
+            if (selectPrice==null) {
+                Log.w("VipDialog","buy clicked before prices loaded: name="+dialogName+", templeteId="+selectIndex);
+            }
             listener.onPaySelect(dialogName,selectPrice,selectIndex);
             dismiss();
         });
